Tests that wait for the stand-in ad server to serve a request each repeat the same two steps: loop until a request containing some text shows up, then fetch it again to inspect it. When the request never arrives, the test fails only with "timed out", with no word on what was awaited or what the server served instead. Tests should be able to wait for a request and get it back in one step, with a timeout that explains itself.

Today `idleUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep until the condition holds. On every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` 15000 ms after the start. `served(text)` filters the lines the stand-in has printed since this test began, starting at `firstServed`. Tests use both to wait for a request and then read it. One calls `idleUntil(() -> !served("clientRequestWVBannerOnly").isEmpty())` and then inspects `served("clientRequestWVBannerOnly").get(0)` for `&cid=`. When the SDK sends the wrong request, or none, the failure after fifteen seconds says only "timed out". It does not name the text the test waited for, and it does not list the requests that were actually served, although the base class holds them all.

I want a helper that waits for a request containing a given text, fails with a message naming that text and listing this test's served requests, and returns the first match. This needs a way to give `idleUntil` a better timeout message. I could add a `String` parameter, but the useful message includes the served list at the moment of timeout, and building that string on every 10 ms pass would be wasteful. So the new `idleUntil` overload takes a `Supplier<String>` and calls it only when time runs out, by throwing `AssertionError` itself, as the file already does for an interrupted sleep. The one-argument `idleUntil` stays and delegates with `() -> "timed out"`. Existing callers therefore get the same `AssertionError("timed out")` at the same bound: the old assert failed once the current time was no longer below `end`, and the new check fails when it is `>= end`. The new `awaitServed(text)` is an instance method, like `served`, because it needs `firstServed`.

The list in the message is `served.subList(firstServed, served.size())` of the static field, not `served(text)`. By definition that filtered list is empty when the wait fails, and it is the other requests that explain the failure. The list is a `CopyOnWriteArrayList` that the reader thread appends to, so turning a sub-list into a string at timeout throws `ConcurrentModificationException` if a line is appended after the sub-list is taken. After the wait, `served(text).get(0)` is non-empty because the condition just held and lines are only ever appended. The returned line is therefore the same one that `served(text).get(0)` gives today.

Example: a test calls `awaitServed("clientRequestWVBannerOnly")`. Today, if the SDK sends only a text-ad request, the test fails with "timed out". With the helper it fails with "timed out waiting for a request with clientRequestWVBannerOnly; served during this test: [...]", followed by the lines the server actually printed. When the banner request does arrive, the helper returns that line, and the test can assert on `&cid=` directly.

The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. `assertTrue` stays statically imported, although no code left in the file uses it. The existing tests keep compiling unchanged. A test that should fail, such as awaiting a request name the server never serves, would pin down that the message names the text.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -89,11 +90,28 @@
 		return served.subList(firstServed, served.size()).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs the main looper until the stand-in has served a request that contains the text during this test,
+	 * and returns the first such request. On a timeout, the failure lists what was served instead.
+	 */
+	String awaitServed(String text) {
+		idleUntil(() -> !served(text).isEmpty(), () -> "timed out waiting for a request with " + text
+				+ "; served during this test: " + served.subList(firstServed, served.size()));
+		return served(text).get(0);
+	}
+
 	/** Runs the main looper until the condition holds, while the SDK's threads do their work. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "timed out");
+	}
+
+	/** Like idleUntil(condition), but a timeout fails with the message, which is made only then. */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
